Code that limits a String column's values has to know by itself that -1 means no limit, because a plain length comparison flags every value on such a column as too long. Offer one shared check that answers correctly for limited and unlimited columns.

A String column reports its maximum number of characters through getColumnPrecision(), and UNLIMITED_STRING_LENGTH, which is -1, stands for a column with no limit. The sentence describing String columns on that method only speaks of a maximum, so the special value is easy to miss. The interface names the marker but gives no way to ask the question people actually have, which is whether a given text is too long. Callers such as IloPersistentRowImpl therefore spell out the test against a literal -1 next to the length comparison.

The trap shows with small values. On an unlimited column the text "abc" compared directly gives 3 > -1, which is true, so a perfectly legal value looks too long. With the new check the marker is recognised first and the answer is false. With a precision of 3, "abc" gives false and "abcd" gives true, so a text of exactly the maximum length is still accepted.

I put the check in a small nested class, StringLength, directly after the marker it interprets. A new abstract method would force every implementing column class to change, and a default method needs a Java 8 source level, which I would have to confirm for this build first. A static method in a nested class works at older levels too and leaves implementers alone. It takes the column rather than a bare number, so nobody has to fetch the precision and decide what it means.

Only the exact marker counts as unlimited; any other negative precision stays an ordinary number, and every text exceeds it. The check is meant for String columns only, since precision counts fractional digits for the other types, and its comment says so. Existing callers keep their own tests and can move over later. A test should pin the unlimited case, a text exactly at the limit, one character over it, and the empty string with a precision of 0, which does not exceed.

@@ -37,6 +37,26 @@
     public static final int UNLIMITED_STRING_LENGTH = -1;
     
     /**
+     * Length check for the values of <code>String</code> columns.
+     */
+    public static final class StringLength {
+        
+        private StringLength() {
+        }
+        
+        /**
+         * Tells whether a value is too long for a <code>String</code> column.
+         * @param column the column, which must be of type <code>String</code>.
+         * @param value the value to check.
+         * @return true if the column has a length limit and the value is longer than this limit.
+         */
+        public static boolean exceeds(IloPrecisionSpecifiedColumn column, String value) {
+            int precision = column.getColumnPrecision();
+            return precision != UNLIMITED_STRING_LENGTH && value.length() > precision;
+        }
+    }
+    
+    /**
      * Constant for <code>Timestamp</code> columns, default timestamp precision, we consider that the default value is TIMESTAMP_SECOND_PRECISION
      */
     public static final int DEFAULT_TIMESTAMP_PRECISION = 0;
@@ -65,7 +85,8 @@
      * Returns the precision of values stored into this column.
      * The precision depends on the column type.
      * For <code>Number</code> columns precision is used to illustrate the maximum number of numerical values used in the fractional part of numbers in this column.
-     * For <code>String</code> columns precision is used to indicate the maximum number of characters for strings into this column
+     * For <code>String</code> columns precision is used to indicate the maximum number of characters for strings into this column,
+     * or {@link #UNLIMITED_STRING_LENGTH} if there is no maximum. Use {@link StringLength#exceeds} to check a value against it.
      * For <code>Timestamp</code> columns precision is used to indicate the representation of the decimals of seconds of this timestamp.
      * @return the precision of values stored into this column.
      * @see #TIMESTAMP_SECOND_PRECISION
